The bookmark editor lists bookmarks only by name. Two bookmarks can have similar or identical names, and a renamed one no longer hints at where it points. The only way to find a bookmark's target is to open it with Go To, which also closes the dialog. The class already declares a status label but never creates or shows it.

I want a one-line status area under the list that shows the location of the selected bookmark, or of the topmost one when several are selected. It should update whenever the selection changes or rows are moved or removed, and it should stay blank when nothing is selected. Long locations must not widen the dialog; the full text should be available as a tooltip.

Today the dialog shows one column of names from `bookmarkNames`, with the move, remove, Go To and Close buttons beside it. The location behind each name lives only in the `BookmarkTable`. Nothing in the dialog shows it; it is only read when Go To opens a bookmark. A `JLabel statusLabel` field is declared and nulled on release, but it is never created, laid out or filled. The dialog clearly meant to have a status line and never got one. That gap is what I want to close.

The natural home for the text is the existing refresh path. `updateButtons` already runs after every remove and move and, through the list selection listener, on every selection change. It already reads `bookmarkTable.getSelectedRow()`. I will add a small private `updateStatus` method and call it at the end of `updateButtons`. That way every place that refreshes the buttons also refreshes the label, and no action method needs its own call.

An alternative is to add a second column holding the location. The model hardcodes one column, the renderer is installed for String cells, and `setValueAt` treats every edit as a rename. A second column would mean making that column read-only and splitting the width between names and long locations. A status line fits what the class already started and leaves the model's contract alone.

`updateStatus` takes the row from `getSelectedRow()`, which is the lowest selected index. That is the same row `updateButtons` uses for the move buttons, and probably the row Go To opens. The location comes from `getBookmarks()`, which returns null when there is no viewer frame or no `BookmarkTable`. So the no-argument constructor, used by `main`, simply shows a blank line.

I guard the lookup with `index >= 0 && index < bkt.size()`, not just `index >= 0`. `releaseResources` swaps in an empty `DefaultTableModel` while the selection listener is still attached, which probably fires selection events. Remove All clears the bookmarks before closing, so a stale row index could point past the end of the table. With the bound check, those late calls set a blank text and do not throw. `statusLabel` is nulled only after the model swap, so the label is still there when that happens.

The label shows a single space rather than empty text when there is nothing to show. An empty `JLabel` reports zero preferred height, and the status line would collapse. A space keeps the row's height steady as the selection comes and goes. The tooltip is set to the raw location, or null, so a blank line has no tooltip and a long location can still be read in full.

Layout needs care. The constructors call `pack()` and then force `setSize(500, 450)`. When a child's preferred width exceeds what the dialog offers, `GridBagLayout` falls back to minimum sizes. A plain `JLabel` reports its text width as both minimum and preferred size, so one long location could squeeze the list and the buttons. To prevent that, I measure the label once with its border and a space as text. I then pin its preferred and minimum size to width 0 and that height. Horizontal fill then stretches it across the dialog, and overlong text is clipped with an ellipsis. This needs `java.awt.Dimension`, so one import is added.

The label goes in a new grid row 8 spanning both columns, below the list and the Close button. The list keeps its `gridheight` of 8 over the button rows, so the comment saying it fills column 0 across all eight button rows stays true. Weighty is 0, so the extra vertical space still goes to the list and to the 0.5 weights on Bottom and Remove All. The insets are 0 on top and 8 on the other sides, to match the 8-pixel margins used elsewhere. A lowered bevel like the scroll pane's, plus a small empty inner border, marks it as a separate status area.

For example, take three bookmarks with row 1 selected. Today the dialog shows the three names and nothing else. Afterwards, the line under the list shows row 1's location string, and its tooltip shows the same string. If the user then presses Move Up, the selection moves to row 0. `updateButtons` runs and the line still shows that bookmark's location, because the location moved with it. If rows 0 and 2 are selected, the line shows row 0's location. If the user clears the selection, it shows a blank space and has no tooltip.

Renaming a row goes through `setValueAt`, which changes only the name, so the location shown stays correct without any extra refresh. Removing the selected rows reselects a nearby row and then calls `updateButtons`, so the line moves to that row's location. When the last bookmark is removed, nothing is selected and the line goes blank. The header comment at the top of the class describes `updateButtons` as the refresh step, so I extend it to say the status line is refreshed there too.

Nothing outside the class changes. The constructors keep their signatures, and `HelpMenu` still builds the editor from a viewer frame. The test that finds a showing `BookmarkEditor` among the windows sees the same type. `statusLabel` keeps its name and package-level access, so a test can read its text directly.

A test should open the editor with two or three known bookmarks. It should assert that the label holds the first bookmark's location, since `addListeners` selects row 0. After moving the selection to another row, it should hold that row's location. After clearing the selection, it should be a single space with a null tooltip. One more case is worth pinning: set a very long location, then check that the dialog keeps its fixed size and the list keeps its width.

@@ -2,13 +2,16 @@
  * Shows a modal dialog listing the bookmarks held in ViewerProperties and lets the user rename,
  * reorder, remove or open them. Row text comes from bookmarkNames, a Vector kept in the same order
  * as the BookmarkTable. Every action changes both by the same row index, then calls updateUI and
- * updateButtons to refresh the view. initialize must run createComponents, loadBookmarkNames and
+ * updateButtons to refresh the view; updateButtons also refreshes the status line under the list,
+ * which shows the location of the topmost selected bookmark. initialize must run createComponents,
+ * loadBookmarkNames and
  * addListeners in that order. Closing runs releaseResources, which detaches the listeners and
  * nulls the fields, so none of the action methods may run afterwards.
  */
 package com.borland.primetime.help.viewer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +63,10 @@
   JButton moveBottomButton;
   JButton gotoButton;
 
+  /**
+   * One-line status area under the list showing the location of the topmost selected bookmark. It
+   * holds a single space when nothing is selected so that its height does not collapse.
+   */
   JLabel statusLabel;
   JTable bookmarkTable;
   /**
@@ -193,6 +200,27 @@
 
     //handle Go To button
     gotoButton.setEnabled(selectedBookmark);
+
+    //handle status line
+    updateStatus();
+  }
+
+  /**
+   * Shows the location of the topmost selected bookmark in the status line, with the full text as
+   * its tooltip. The row index is checked against the BookmarkTable size because selection events
+   * may still arrive while the table is being emptied.
+   */
+  private void updateStatus() {
+    String location = null;
+    int index = bookmarkTable.getSelectedRow();
+    BookmarkTable bkt = getBookmarks();
+    if (bkt != null && index >= 0 && index < bkt.size())
+      location = (String)bkt.get(index);
+    if (location == null || location.length() == 0)
+      statusLabel.setText(" ");
+    else
+      statusLabel.setText(location);
+    statusLabel.setToolTipText(location);
   }
 
 //return bookmark table of a viewer
@@ -441,6 +469,14 @@
     gotoButton = new JButton(Res._Goto);
     gotoButton.setMnemonic((Res._GotoMnemonic).charAt(0));
     bookmarkTable = new JTable();
+    statusLabel = new JLabel(" ");
+    statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
+                                                             BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+    // A zero width keeps a long location from widening the layout; horizontal fill stretches the
+    // label across the dialog and overlong text is clipped, with the full text in the tooltip.
+    Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+    statusLabel.setMinimumSize(statusSize);
+    statusLabel.setPreferredSize(statusSize);
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().setView(bookmarkTable);
     scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -507,6 +543,11 @@
                                                         , GridBagConstraints.CENTER
                                                         , GridBagConstraints.HORIZONTAL
                                                         , new Insets(8, 8, 8, 8), 0, 0));
+    // The status line runs under both the list and the buttons and takes no spare height.
+    contentPane.add(statusLabel, new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0
+                                                        , GridBagConstraints.WEST
+                                                        , GridBagConstraints.HORIZONTAL
+                                                        , new Insets(0, 8, 8, 8), 0, 0));
     // Close is handed to DefDialog as the dialog's cancel button.
     setCancelButton(closeButton);
   }
